The filter detail list loses part of a saved selection. If a selected filter sits below one of the listed items, its parent is shown as partly selected, but saving from that list silently drops the nested filter. Deeper nesting gets no partial mark at all, and partial marks from an earlier load never go away. The "all" entry also comes back unchecked when everything is selected. Saving an untouched list should keep nested selections, and a reloaded list should show the saved state accurately. Clearing everything, or checking or unchecking the parent itself, must still discard nested selections.

The presenter moves a selection in two directions. markSelectedItems turns filterType.selectedFilters into isChecked and isChildChecked marks on filterItems, and updateSelectionValuesForFilter turns the marks back into filterType.selectedFilters. These two steps should be inverse for a list that nobody touches, and today they are not.

The loss comes from the way the save builds its result. It takes the entries of filterItems that are checked and are not the "all" item, and it overwrites filterType.selectedFilters with exactly those. A selected filter that is not in filterItems but sits below a listed item can only show up as isChildChecked on its parent, and the save never looks at that mark. The user sees a partly selected parent, saves, and the reason for the mark is gone.

A concrete case: the list holds items 2 and 3, and the saved selection is one filter with id 9 and parentId 2. Under the present lines neither item is checked, and item 2 gets isChildChecked. Calling updateSelectionValuesForFilter right away then sets selectedFilters to an empty list. After the change the same calls leave filter 9 in selectedFilters, because its listed parent still has the mark and has not been checked.

Marking has its own gap. The parent is found only by comparing an item's id with filter.parentId, so it works one level up. If item 2 holds item 5 in its childList, and item 5 holds filter 9, then filter 9 has parentId 5. When only item 2 is listed, nothing is marked. I keep the parentId comparison as the first attempt, so every parent found today is still found, and fall back to a recursive search through childList. With that, item 2 gets isChildChecked and filter 9 can be kept on save.

Both directions have to use the same lookup. If marking and saving each decided separately which listed item a nested filter belongs to, they could disagree, and the mark would again promise something that the save does not do. So one helper returns the listed ancestor of a filter, markSelectedItems sets the mark on it, and the save reads the mark from it.

I considered simply keeping every selected filter that is absent from filterItems. That is shorter, but it would make nested filters impossible to remove: unSelectAllItems clears the marks on the listed items, and the save would still carry the unlisted filters over. Tying retention to isChildChecked solves this without extra state. Once unSelectAllItems has cleared that mark, the next save has no ancestor that vouches for the nested filter.

Checking or unchecking the ancestor itself needs care as well. If the user checks item 2, that choice covers what lies below it, so filter 9 should not be saved beside it. If both item 2 and filter 9 were saved earlier and the user now unchecks item 2, keeping filter 9 would be a surprise, because the user has just removed the entry that covered it. Retention therefore requires that the ancestor is marked as partly selected, is not checked now, and was not part of the previous selection. The nested filters must be computed before filterType.selectedFilters is overwritten, since they are read from that property.

Stale marks are the next problem. markSelectedItems resets isChecked but deliberately leaves isChildChecked alone, so a FilterModel instance that is reused between loads keeps its partial mark after the nested filter has left the selection. unSelectAllItems already resets both properties. I move that loop into a shared helper and start the marking with it, so each load derives both marks from the selection alone.

The "all" entry has the same kind of mismatch. With hasAllItem set and six entries, five of them can be selected; when all five are checked, the save sets isAllFiltersSelected to true. On the next load the five entries are checked again, but markSelectedItems resets the "all" entry and normally has nothing that checks it. After the change it is checked exactly when there is at least one selectable entry and all of them are checked. With four of five checked it stays unchecked.

I leave the "all" entry unchecked when it is the only entry, because a checked row above an empty list would claim a choice that nobody made. The value of isAllFiltersSelected is a separate matter and keeps its present rule, including for an empty list. It must compare the number of checked listed items with the number of listed candidates, not the size of the combined result. Otherwise two checked items and one retained filter could equal a list of three and wrongly count as everything.

The "all" entry also has to stay out of the matching. The present lookups run over the whole of filterItems, so if its id happened to equal some filter's parentId, it would take the partial mark meant for a real parent. Restricting the lookups to entries without isAllFilterItem removes that possibility, and it is the same exclusion that the save already applies.

Region and work-area types still call updateSelectedFiltersForRegions after the selection has been assigned, so that pass now receives retained filters too. It probably copes with them, since it works on a selection of FilterModel entries anyway, but this has to be checked. Checked items come first, in list order, and retained filters follow in their saved order, so the order of the checked part stays the same.

A nested filter whose ancestor is neither its direct parent in the list nor reachable through a childList still disappears on save, as it does today. There is no listed entry that could show it or let the user clear it, so keeping it would create an invisible selection. The constructor and the overridden members keep their signatures, so the Dagger factory that builds the presenter from dialogHelper, filterItemsProvider and metaDataManager is unaffected.

Tests should pin the round trip first: mark and save an untouched list with filter 9 below item 2, once through parentId and once through a two-level childList, and expect filter 9 to survive both. Further cases should cover unSelectAllItems followed by a save, checking item 2, and unchecking an item 2 that had been saved together with filter 9; in all three, filter 9 must be gone. A reload after the nested filter has left the selection must show no isChildChecked, and the "all" entry must be checked for five of five, unchecked for four of five, and unchecked when it stands alone.

@@ -3,9 +3,10 @@
  * checked ones back into filterType. The viewRepresentation bits are read in attachView, which
  * sets hasAllItem and the visible controls. fetchFilterItems then rebuilds filterItems from the
  * type's own filters or from the provider, marks the selected entries and refreshes the view.
- * updateSelectionValuesForFilter copies the checked items back. viewRepresentation must be set
- * before attachView, and attachView must run before fetchFilterItems, or the "all" item is not
- * added.
+ * A selected filter may sit below the listed items. Its listed ancestor then gets isChildChecked,
+ * and updateSelectionValuesForFilter keeps that filter next to the checked items it copies back.
+ * viewRepresentation must be set before attachView, and attachView must run before
+ * fetchFilterItems, or the "all" item is not added.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -29,6 +30,13 @@
     private var parentItem: FilterModel? = null
     override val filterItems = mutableListOf<FilterModel>()
     private var hasAllItem = false
+
+    /**
+     * The listed items that can be part of a selection, which is everything but the "all" item.
+     */
+    private val selectableItems: List<FilterModel>
+        get() = filterItems.filter { !it.isAllFilterItem }
+
     /**
      * Bit flags checked in attachView. The default 1 sets none of bits 2, 4 or 8.
      */
@@ -55,22 +63,45 @@
 
     /**
      * For a selected filter with id 5 and parentId 2: item 5 is checked, every item whose parentId
-     * is 5 is checked, and item 2 gets isChildChecked.
+     * is 5 is checked, and item 2 gets isChildChecked. If item 2 is not listed, the listed item
+     * that holds filter 5 somewhere below it gets isChildChecked instead.
      */
     private fun markSelectedItems() {
-        // Clears isChecked so checks from an earlier fetch do not carry over. isChildChecked is
-        // not cleared here.
-        filterItems.forEach { it.isChecked = false }
+        // Clears both marks, so nothing from an earlier fetch carries over.
+        clearSelectionMarks()
+
+        val items = selectableItems
         filterType.selectedFilters?.forEach { filter ->
-            filterItems.find { it.id == filter.id }
+            items.find { it.id == filter.id }
                 ?.isChecked = true
 
-            filterItems.filter { it.parentId.toLong() == filter.id }
+            items.filter { it.parentId.toLong() == filter.id }
                 .forEach { it.isChecked = true }
 
-            filterItems.find { it.id == filter.parentId.toLong() }
+            findListedAncestor(filter)
                 ?.isChildChecked = true
         }
+    }
+
+    private fun clearSelectionMarks() {
+        filterItems.forEach {
+            it.isChecked = false
+            it.isChildChecked = false
+        }
+    }
+
+    /**
+     * The direct parent wins if it is listed. Otherwise the child lists of the listed items are
+     * searched at every depth. Returns null if no listed item is above the filter.
+     */
+    private fun findListedAncestor(filter: FilterModel): FilterModel? {
+        val items = selectableItems
+        return items.find { it.id == filter.parentId.toLong() }
+            ?: items.find { isNestedBelow(it, filter) }
+    }
+
+    private fun isNestedBelow(item: FilterModel, filter: FilterModel): Boolean {
+        return item.childList?.any { it.id == filter.id || isNestedBelow(it, filter) } == true
     }
 
     override fun fetchFilterItems() {
@@ -103,14 +134,17 @@
         }
 
         markSelectedItems()
+        // Depends on the checks set by markSelectedItems.
+        markAllItem()
         view?.updateFilterList(useAlternativeTitle())
     }
 
+    /**
+     * Clearing isChildChecked also gives up the selections below the listed items, because
+     * updateSelectionValuesForFilter keeps them only while their listed ancestor has that mark.
+     */
     override fun unSelectAllItems() {
-        filterItems.forEach {
-            it.isChecked = false
-            it.isChildChecked = false
-        }
+        clearSelectionMarks()
         view?.updateFilterList(useAlternativeTitle())
     }
 
@@ -147,15 +181,47 @@
         }
     }
 
+    /**
+     * Checks the "all" item if every other item is checked. It stays unchecked when there is no
+     * other item.
+     */
+    private fun markAllItem() {
+        val items = selectableItems
+        val isEverythingChecked = items.isNotEmpty() && items.all { it.isChecked }
+        filterItems.find { it.isAllFilterItem }
+            ?.isChecked = isEverythingChecked
+    }
+
+    /**
+     * The selected filters that are not listed themselves but have to survive a save. Their listed
+     * ancestor must still have isChildChecked. Filters below an ancestor that is checked now, or
+     * that was selected before and has been unchecked, are left out.
+     */
+    private fun nestedSelectionsToKeep(): List<FilterModel> {
+        val previousFilters = filterType.selectedFilters.orEmpty()
+        val previousIds = previousFilters.map { it.id }.toSet()
+        val listedIds = selectableItems.map { it.id }.toSet()
+
+        return previousFilters.filter { filter ->
+            val ancestor = if (filter.id in listedIds) null else findListedAncestor(filter)
+            ancestor != null
+                && ancestor.isChildChecked
+                && !ancestor.isChecked
+                && ancestor.id !in previousIds
+        }
+    }
+
     override fun updateSelectionValuesForFilter() {
         // The "all" item is excluded, so it never becomes part of the saved selection.
-        val selectedFilters = filterItems.filter { !it.isAllFilterItem && it.isChecked }
-        filterType.selectedFilters = selectedFilters.toMutableList()
+        val checkedItems = selectableItems.filter { it.isChecked }
+        // Has to be read before selectedFilters is overwritten.
+        val nestedSelections = nestedSelectionsToKeep()
+        filterType.selectedFilters = (checkedItems + nestedSelections).toMutableList()
 
         // With hasAllItem and 6 items, 5 are selectable. Checking all 5 sets isAllFiltersSelected
-        // to true, and checking 4 sets it to false.
+        // to true, and checking 4 sets it to false. Nested selections do not count here.
         val amountOfPotentialAllSelectedItems = if (hasAllItem) filterItems.size - 1 else filterItems.size
-        filterType.isAllFiltersSelected = selectedFilters.size == amountOfPotentialAllSelectedItems
+        filterType.isAllFiltersSelected = checkedItems.size == amountOfPotentialAllSelectedItems
         // Region and work-area types get an extra pass over their selection.
         if ("reg_type" == filterType.type || "work_area_type" == filterType.type) {
             filterType.updateSelectedFiltersForRegions()
